When the account screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses its state. It always puts the fragment named by the launching "cmd" back into the content area, replacing the screen the user was actually on. The phone number entered earlier in the flow is forgotten, and the title label goes back to its layout default. Recreation should keep the current screen, the stored phone number and the title, so that flows like password recovery can finish and the action button keeps working as it did.

Today `onCreate` always does the same four things: it injects the views, sets `hostActivity`, calls `handleCommand`, which reads the "cmd" extra and replaces whatever `content_layout` holds with a fresh `LoginFragment` or `ChangePasswordFragment`, and registers the title receiver. It never looks at `savedInstanceState`. On a first start that is right. On a recreation it is not, because by then `super.onCreate(savedInstanceState)` has already asked the support fragment manager to bring back the fragment that was in `content_layout`, and `handleCommand` then throws that fragment away.

The launching intent survives recreation, so the "cmd" extra is still there and `handleCommand` works without error. The trouble is that it works too well. A user who went from the login screen into registration or password recovery is sent back to the login screen, because the extra still says `loginCmd`. Within this activity the fragments probably move between screens by replacing `content_layout`. The extra only describes where the user started, not where the user is now.

The second loss is `userPhone`. It is a plain field. The forgot-password and register fragments fill it through `setUserPhone`, and later steps read it through `getUserPhone`. The reset-password fragment passes `activity.getUserPhone()` straight into its `resetPassword` request, and the forgot-password fragment does the same for `preresetPassword`. After a recreation the field is null. So a user who entered "13800000000", rotated the device, and then submitted a new password would send a request with a null phone. Nothing in the activity saves or restores that field.

The third loss is the title in `actionText`. Fragments set it indirectly through `broadcastTitle`, and the `LoginTitleReceiver` presumably writes it into the label. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze its text, which it probably does not. After recreation the label shows whatever the layout declares. That matters beyond looks: `onActionClicked` decides between `finish()` and `showLoginFragment()` by comparing the label with "重新设置密码" and "登  录". If the title is wrong, the action button does the wrong thing.

I want recreation to keep all three: the fragment already restored into `content_layout`, the stored phone, and the label text. The natural split is to run `handleCommand` only when `savedInstanceState` is null. When it is not null, a separate restore step runs instead. It reads the phone and the title back from the bundle and leaves the restored fragment alone. A matching `onSaveInstanceState` calls super first, so the fragment manager still saves its own state, and then stores `userPhone` and `actionText.getText()` under two private keys.

One edge case needs care. `savedInstanceState` can be non-null while `content_layout` comes back empty. That happens if the original "cmd" matched neither constant, or if the process died before the first fragment transaction was saved. In that case the restore step asks the fragment manager with `findFragmentById(R.id.content_layout)`. If it gets null, it falls back to `handleCommand`, which behaves exactly as on a first start. An unknown cmd still leaves the area empty, and a missing extra still throws as it does now. I am not trying to change what a broken launch does. I only want to stop a good recreation from being undone.

Checking for a restored fragment is better than simply skipping `handleCommand` whenever a bundle is present. Blindly skipping could leave an empty screen in that rare case, while running `handleCommand` unconditionally is the bug itself. The lookup works right after `super.onCreate`, because that is when the fragment manager re-adds its saved fragments with their container ids. Their views are created later, when the activity starts.

I considered deriving the title from the restored fragment's type instead of saving the label. That would mean mapping fragment classes to title strings inside this activity. Those strings belong to the fragments that broadcast them, and the mapping would drift from them. Saving the label's current text keeps whatever the last broadcast set, whichever fragment sent it. I also considered storing the phone in preferences. But the phone is only meaningful within one run of the flow, and the instance-state bundle is the scope that survives recreation and process death without outliving the task. So the bundle is the better place.

The order inside `onCreate` matters. The title is written back before `registerTitleReceiver` runs, and the restored fragments probably rebuild their views and call `broadcastTitle` again afterwards, during the start of the activity. If they do, the receiver, registered by then, simply sets the same text again. If they do not, the restored text stands. Either way the label ends up showing the title of the screen that is visible, and it no longer depends on whether each fragment re-broadcasts on recreation.

Here is one example. A user opens the activity with cmd `LOGIN`, moves into password recovery, enters "13800000000", which the fragment passes to `setUserPhone`, and the title becomes "找回密码". Then the device rotates, and unless the manifest keeps orientation changes from recreating the activity, it is recreated. Today the user lands on a new `LoginFragment`, `getUserPhone()` returns null, and the label shows the layout default. With the restore step, `content_layout` keeps the recovery fragment, `getUserPhone()` returns "13800000000", and the label reads "找回密码". Pressing the action button then falls into the `showLoginFragment()` branch, as it did before the rotation.

A second example is the plain first start with cmd `ResetPWD`. `savedInstanceState` is null, `handleCommand` runs, and `ChangePasswordFragment` goes in, exactly as today. No caller sees any difference on a fresh launch. The public helpers, the two command constants and the two broadcast actions keep their names and behaviour, so the other classes that use the command constants, `reclockAction`, the validators and the phone accessors keep working unchanged.

Three comments become inaccurate and need mending. The note inside `handleCommand` should say that it decides the screen only on a fresh start or when nothing was restored. The comment in `onCreate` should no longer say that `handleCommand` always places the fragment. The javadoc on `onActionClicked` should mention that the label it compares is now carried across recreation. The accessors for the phone get a short note that the value survives recreation, since other fragments rely on that.

A test should recreate the activity, for example through an activity scenario's recreate call, after these steps: launch with cmd `LOGIN`, replace `content_layout` with a different fragment, call `setUserPhone("13800000000")`, and set the label through `broadcastTitle("注册")`. It should then assert three things: the fragment in `content_layout` is still the replaced one and not a new `LoginFragment`, `getUserPhone()` still returns the number, and `actionText` still reads "注册". A second case should start with cmd `ResetPWD`, recreate the activity, and check that exactly one `ChangePasswordFragment` sits in the container. A third should force an empty container with a bundle present and confirm that `handleCommand` runs again.

@@ -48,11 +48,15 @@
 	private Activity hostActivity;
 	private String userPhone;	
 	private LoginTitleReceiver titleReceiver;
+	// 页面重建时保存状态用的键
+	private static final String STATE_USER_PHONE  = "state_user_phone";
+	private static final String STATE_ACTION_TEXT = "state_action_text";
 
 	
 	/**
 	 * Hides the keyboard first. If the action label equals either of the two literals compared
-	 * below, the screen closes; any other label swaps in a new LoginFragment.
+	 * below, the screen closes; any other label swaps in a new LoginFragment. The label is saved
+	 * with the instance state, so the same choice is made after the activity is recreated.
 	 */
 	@OnClick(R.id.action_button)
 	private void onActionClicked(View view) {
@@ -66,8 +70,10 @@
 	}
 	
 	private void handleCommand() {
-		// The launching intent must carry extras with a "cmd" string, or these calls throw
-		// NullPointerException. A cmd matching neither constant leaves content_layout empty.
+		// Runs on a fresh start, or on recreation when content_layout came back empty; otherwise
+		// the restored fragment is kept. The launching intent must carry extras with a "cmd"
+		// string, or these calls throw NullPointerException. A cmd matching neither constant
+		// leaves content_layout empty.
 		Bundle bundle = this.getIntent().getExtras();
 		String cmd = bundle.getString("cmd");
 		if(cmd.equals(loginCmd))
@@ -101,6 +107,28 @@
 				.replace(R.id.content_layout, fragment).commit();
 	}
 
+	/**
+	 * 恢复页面重建前的状态
+	 * The fragment manager has already put back the fragment that content_layout held, so it is
+	 * kept instead of being replaced by the one the "cmd" extra names. Only when content_layout
+	 * came back empty does the extra decide again, exactly as on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_TEXT);
+		if (title != null) {
+			actionText.setText(title);
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.content_layout) == null) {
+			handleCommand();
+		}
+	}
+
+	/**
+	 * The phone set by the register and forgot-password steps is saved with the instance state,
+	 * so later steps still read it after the activity is recreated.
+	 */
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -234,11 +262,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Injection sets the layout that holds content_layout before handleCommand places a
-		// fragment in it. hostActivity is set before any toasting helper can run.
+		// Injection sets the layout that holds content_layout before any fragment is placed in
+		// it. hostActivity is set before any toasting helper can run.
 		ViewUtils.inject(this);
 		hostActivity = this;		
-		handleCommand();
+		if (savedInstanceState == null) {
+			handleCommand();
+		} else {
+			// 重建时保留当前页面、手机号和标题
+			restoreState(savedInstanceState);
+		}
 		registerTitleReceiver();
 	}
 
@@ -246,6 +279,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(titleReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragment in content_layout; the phone and the title are kept here so
+		// restoreState can put them back.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		outState.putCharSequence(STATE_ACTION_TEXT, actionText.getText());
 	}
 	/**
 	 * 隐藏键盘
